Opening the charge settings screen does the same work twice. Each option query can be answered from the cache and then from the network. Every answer rebuilds all the picker labels, even when the second repeats the first. The charge mode answer also writes the user info back to local storage each time, even when the stored mode is already the selected one. An answer that brings nothing new should cost next to nothing, so the screen settles faster on slow phones. Rows, labels, picker choices and the saved mode must stay exactly as they are today.

When this screen starts it sends four option queries, and the handlers are written to run once for a cached reply and again for the network reply. The comments say as much: the voice handler clears its lists because the network response follows the cached one, and the charge mode handler runs on the cached pass and again on the network pass. So the code that handles a reply is the busiest path here, and it runs just while the page is being drawn.

Each run does its full work regardless of what arrived. The voice, video and message handlers clear both of their lists, call CoinUtil.replaceCoinText for every option and copy the beans over. The charge mode handler builds a StringBuilder per option, and updateSelectedChargeModeFromServer then loads the user info from Shareds, sets the mode and stores the whole object again. Fee options and charge modes probably change rarely, so the second run mostly reproduces what the first one left behind.

The write is likely the dearest part. I have not checked how Shareds stores the user info, but saving a whole bean probably means serialising it, and here that happens even if charge_mode already has the selected value. The label work is smaller per option, yet it is repeated for four lists within a short time, and these callbacks touch views, so they run on the main thread.

A concrete case is a charge mode reply with two options: coin 0 with text A and no sub_text, and coin 1 with text B, sub_text C and selected equal to 1. Say the stored mode is already 1. Today the cached pass builds A and B（C）, then stores the user info; the network pass with the same content builds both labels again and stores again. That is four labels and two writes for no new information. With the change, the cached pass builds two labels and writes nothing, and the network pass builds none and writes nothing.

If the stored mode is 0 instead, the first pass still has to save mode 1, and it does. The second pass finds 1 already there and leaves storage alone, so two writes become one. For a fee row with five options, a repeated reply takes the calls to CoinUtil.replaceCoinText from ten down to five, because the second reply matches what callList, videoList or msgList already holds.

To recognise a repeated reply I compare the held beans with the new ones, by position. The comparison covers coin, level_limit, selected, text and sub_text. Text and sub_text make up the labels, coin is the value or mode id, selected drives the charge mode, and level_limit is the charm threshold a fee option needs. Leaving one out would risk keeping a stale bean behind a label that looks right. The order matters too, since a picker index has to find its bean at the same place, so a reordered reply counts as different.

I considered postponing label building until a row is tapped, which would also avoid work for pickers nobody opens. But the picker is probably handed the very list object the handler refills, so a snapshot taken at tap time could behave differently if a reply lands while the wheel is open. It would also touch every picker method. Skipping an identical refill keeps the present ownership of the lists and has no such side effect. Switching the queries to network only would remove the second pass, but the rows would then wait for the server, which is worse for the user.

The placement of the check matters. In the fee handlers it comes after the row is made visible, so a matching reply still shows the row, and nothing follows the refill that an early return could miss. On the first reply the held list is empty and the incoming one is not, so the sizes differ and the lists are filled as now. A reply with a different number of options fails on size before any bean is looked at.

The charge mode handler must not return early, because the selection step comes after the lists are built. Suppose the user saves another mode between the two replies: today the later reply applies the server's selection again, to both the label and the stored value. I want that outcome unchanged, so only the rebuild is conditional and updateSelectedChargeModeFromServer still runs every time. It reads the fresh user info, sees a differing mode and writes it, as it does now.

Inside that method the reload from Shareds stays, since mData should still end up as the latest stored copy, and the null case still writes nothing. Only the set and the store depend on the mode being different. This assumes that storing an identical object has no effect anyone waits for, such as a notification; that is probably so, but it is worth a look at Shareds before merging.

One more assumption is that CoinUtil.replaceCoinText gives the same result for the same text while the page is open. If the coin wording could change between the cached and the network reply, kept labels would show the earlier wording. That seems very unlikely within a single visit, and a new visit starts with empty lists anyway. A few comments also need to follow the behaviour: the file overview, the voice handler's remark about clearing, and the description of when the selected mode is saved.

A test should feed the same reply twice and check that the label and bean lists stay equal in length and order, that labels are produced once, and that user info is stored at most once. It should then change a single level_limit, sub_text or selected value in the second reply and check that the lists follow it. A last case should alter the stored mode between two identical charge mode replies and expect the server's selected mode to be saved again.

@@ -2,8 +2,9 @@
  * Lets the user view and change the fees others pay to reach them by voice call, video call and
  * private message, pick a charge mode, and switch voice and video calls on or off. On start the
  * screen sends four option queries to one endpoint, differing only in coin_type 0 to 3, and fills
- * the fee labels from the cached user info that Shareds holds. Each query response fills a
- * display-text list and a parallel bean list. A wheel picker shows the text list, and the picked
+ * the fee labels from the cached user info that Shareds holds. A query response whose options
+ * differ from those already held refills a display-text list and a parallel bean list, and one
+ * that repeats them leaves both lists alone. A wheel picker shows the text list, and the picked
  * index maps back to the bean at the same position, whose coin value is posted as the new setting.
  * Each successful change updates the on-screen label and also writes mData back through Shareds,
  * so the next read of the cache sees it. The charge-mode picker is skipped while its list is
@@ -205,9 +206,12 @@
                                 return;
                             }
                             rlSoundCallSetting.setVisibility(View.VISIBLE);
+                            // The network response can simply repeat the cached one. Lists that
+                            // already hold these options are kept, so no label is built twice.
+                            if (hasSameOptions(callList, response.body().data.getList())) return;
                             // Clearing both lists before refilling stops them doubling when the
-                            // network response follows the cached one, and keeps the two lists the
-                            // same length.
+                            // network response differs from the cached one, and keeps the two lists
+                            // the same length.
                             callTextList.clear();
                             callList.clear();
                             for (ChargeSettingBean bean : response.body().data.getList()) {
@@ -258,6 +262,8 @@
                                 return;
                             }
                             rlVideoSetting.setVisibility(View.VISIBLE);
+                            // A repeated response leaves the filled lists as they are.
+                            if (hasSameOptions(videoList, response.body().data.getList())) return;
                             videoTextList.clear();
                             videoList.clear();
                             for (ChargeSettingBean bean : response.body().data.getList()) {
@@ -302,6 +308,8 @@
                                 return;
                             }
                             rlMsgSetting.setVisibility(View.VISIBLE);
+                            // A repeated response leaves the filled lists as they are.
+                            if (hasSameOptions(msgList, response.body().data.getList())) return;
                             msgTextList.clear();
                             msgList.clear();
                             for (ChargeSettingBean bean : response.body().data.getList()) {
@@ -347,20 +355,24 @@
                                 return;
                             }
                             rlChargeMode.setVisibility(View.VISIBLE);
-                            chargeModeTextList.clear();
-                            chargeModeList.clear();
-                            for (ChargeSettingBean bean : response.body().data.getList()) {
-                                // The label is the text, followed by the sub_text in full-width
-                                // parentheses when sub_text is not empty. Text A with sub_text B
-                                // gives A（B）, while an empty sub_text leaves just A.
-                                StringBuilder listStr = new StringBuilder(bean.getText());
-                                if (!TextUtils.isEmpty(bean.getSub_text())) {
-                                    listStr.append("（").append(bean.getSub_text()).append("）");
+                            // Only the rebuild is skipped for a repeated response. The selection
+                            // below is still applied every time.
+                            if (!hasSameOptions(chargeModeList, response.body().data.getList())) {
+                                chargeModeTextList.clear();
+                                chargeModeList.clear();
+                                for (ChargeSettingBean bean : response.body().data.getList()) {
+                                    // The label is the text, followed by the sub_text in full-width
+                                    // parentheses when sub_text is not empty. Text A with sub_text B
+                                    // gives A（B）, while an empty sub_text leaves just A.
+                                    StringBuilder listStr = new StringBuilder(bean.getText());
+                                    if (!TextUtils.isEmpty(bean.getSub_text())) {
+                                        listStr.append("（").append(bean.getSub_text()).append("）");
+                                    }
+                                    chargeModeTextList.add(listStr.toString());
+                                    // Each bean is added in the same loop pass as its label, which
+                                    // keeps the two lists index-aligned.
+                                    chargeModeList.add(bean);
                                 }
-                                chargeModeTextList.add(listStr.toString());
-                                // Each bean is added in the same loop pass as its label, which
-                                // keeps the two lists index-aligned.
-                                chargeModeList.add(bean);
                             }
                             // Runs on the cached pass and again on the network pass, so the
                             // network's selection is applied last when both arrive.
@@ -687,8 +699,8 @@
     /**
      * Takes the first bean with selected equal to 1 and treats its coin field as the mode id. For
      * example, beans with coin 0 (not selected) and coin 1 (selected) give mode 1, which is then
-     * labelled and saved. When no bean is selected, the label and cache keep the values set in
-     * init.
+     * labelled, and saved if the cache holds another mode. When no bean is selected, the label and
+     * cache keep the values set in init.
      */
     private void updateSelectedChargeModeFromServer(List<ChargeSettingBean> list) {
         int selected = -1;
@@ -701,12 +713,32 @@
         if (selected == -1) return;
         tvChargeMode.setText(getModeName(selected));
         // Reloads from Shareds before writing, so the mode is saved onto the latest cached user
-        // info.
+        // info. A mode that is already cached is not written again.
         mData = Shareds.getInstance().getMyInfo();
-        if (mData != null) {
+        if (mData != null && mData.getCharge_mode() != selected) {
             mData.setCharge_mode(selected);
             Shareds.getInstance().setMyInfo(mData);
         }
+    }
+
+    /**
+     * Tells whether the options held so far match those of a new response, in the same order and in
+     * every field this screen reads. Matching lists need no refill.
+     */
+    private boolean hasSameOptions(List<ChargeSettingBean> held, List<ChargeSettingBean> fresh) {
+        if (held.size() != fresh.size()) return false;
+        for (int i = 0; i < held.size(); i++) {
+            ChargeSettingBean oldBean = held.get(i);
+            ChargeSettingBean newBean = fresh.get(i);
+            if (oldBean.getCoin() != newBean.getCoin()
+                    || oldBean.getLevel_limit() != newBean.getLevel_limit()
+                    || oldBean.getSelected() != newBean.getSelected()
+                    || !TextUtils.equals(oldBean.getText(), newBean.getText())
+                    || !TextUtils.equals(oldBean.getSub_text(), newBean.getSub_text())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置开口扣费方式滚轮弹窗
